The sliding-puzzle test spells out the rule for what a tap does in two separate places. The search builds each next board by swapping the tapped tile with the gap. The test body checks the first tap by hand with two character comparisons. Every later tap is only clicked, so a tap that shuffles the wrong tiles would go unnoticed until the final comparison. I want the tap rule written once. The search and the assertions should both use it, and the whole board should be compared after every tap of the solution, not only after the first one.

The test plays a 3x3 puzzle through a GridLayout. It reads the grid as a nine-character string and uses a breadth-first search to find the taps that lead to SOLVED. In solve, each dequeued board gets its gap from indexOf('0'). The loop then visits all nine positions and, for each one that is nextTo the gap, copies the board into a char array and swaps the tile with the gap. The result goes into previous and the queue, and new String(next) is built three separate times for the same array.

The test method carries a second, partial copy of the same rule. After the first tap it asserts two things: start.charAt(taps.getFirst()) now sits at board(grid).charAt(gap), and the tapped cell has become '0'. That is the swap from solve, restated one character at a time. The remaining taps go through a loop that only checks that no toast has appeared and then clicks. Only the final comparison with SOLVED says anything about what those taps did to the board.

The cause is simple. The game's rule, what the board looks like after a tap at a given position, has no name of its own. The search inlines it, and the assertions restate a fragment of it. Clicking a cell and then reading the grid is also written out by hand in two places: once for the far tile and once for the first solution tap.

I want one static helper, slide(board, position), that returns the board a tap should leave. If position is next to the gap, the tile moves into the gap and the position becomes '0'. Any other position, including the gap itself, leaves the board unchanged. That second half matters, because it lets the far-tile case and the search share the same function. A second small helper, tap(grid, position), performs the click and returns board(grid), so each check reads as one expected-versus-actual comparison.

With slide in place, the search loop gets much shorter. For each position it computes next = slide(board, position) once. If previous does not contain next yet, it records the parent board and queues next. The nextTo test and the swap both live inside slide. When slide returns the board unchanged, previous already holds that board: start is put in before the loop, and every queued board is put in when it is queued. The containsKey check therefore skips it, and the search explores exactly the same neighbours as before. The walk back from SOLVED is untouched, and its comment still holds, because each step's gap position is still the cell that was tapped.

I also considered keeping the nextTo guard inside the search and only extracting the swap. That would leave the "nothing happens" half of the rule unstated, and the far-tile check could not use the helper. Folding both halves into slide keeps the rule in one place and makes the search read as "every tap is a move, some moves go nowhere."

In the test body, the separately handled first tap disappears. One loop walks the list from solve(start) while keeping a current expected board. Before each tap it asserts that no toast has appeared. It then advances current with slide and asserts that tap(grid, position) equals current. The two charAt checks are covered by this, since the full board comparison after the first tap includes both of those characters, and every later tap now gets the same full comparison. The far-tile check becomes assertEquals(start, tap(grid, far)), which is the same assertion in one line. The final assertEquals(SOLVED, board(grid)) and the toast check stay as they are.

One effect on the toast assertion is worth noting. Before, assertNull ran before the second through last taps, because the first tap happened outside the loop. Now it also runs before the first solution tap, which means right after the far-tile tap. That is stricter, not looser. A tap that moves nothing on an unsolved board has no reason to announce completion, and start is asserted not to be SOLVED.

Take the start board "123456708". The gap is 7. far starts at 0, which is neither the gap nor adjacent, since rows 0 and 2 give a distance of 2. The search finds that tapping 8 yields "123456780", so the taps are just [8]. Under the present lines, the first tap is clicked outside the loop. The test checks that '8' sits at index 7 and '0' at index 8, and the loop body never runs. Under the new lines, the toast is checked once before that tap. slide("123456708", 8) gives "123456780", and the entire grid must equal it. A second example is slide("123456708", 2): nextTo(7, 2) computes 2 + 1 = 3, so the board comes back unchanged. In the search, that is simply a board already in previous.

There is also an edge case around an unsolvable start. Today solve returns an empty list, and taps.getFirst() throws NoSuchElementException, which fails the test with a stack trace that says nothing about the board. With the loop over solve(start) directly, an empty list means no taps. The grid still shows start, and assertEquals(SOLVED, board(grid)) fails with both boards in the message. The test still fails, but the failure is clearer. No separate branch is needed for it.

The header comment names board, nextTo and solve and describes the first-tap check implicitly. It needs to mention slide and say that the whole board is compared after every tap. The comment inside solve about stopping and about previous stays true. I will add a short note in the loop explaining why an unchanged board from slide is harmless there. The imports do not change: LinkedList is still the return type of solve, and ArrayDeque, HashMap and Map are still used by the search.

Finally, what the test pins down afterwards. A tile that is not next to the gap leaves the board exactly as it was. Every tap in the solution moves exactly the tapped tile into the gap and touches nothing else. No toast appears before the final tap. After the last tap the grid reads SOLVED and the completion toast carries the same text as before. No name outside this test class changes. The helpers are private and static, like board and nextTo.

@@ -1,9 +1,11 @@
 /*
  * Plays the activity's 3x3 sliding puzzle through its GridLayout of buttons. board reads the grid
  * as a nine-character string, with digits for visible tiles and 0 for the hidden gap, and nextTo
- * tells whether two positions share an edge. solve searches outward from the start board to SOLVED
- * and returns the positions to tap. The test first checks that a tile away from the gap stays put,
- * then taps the solution and expects the completion toast only after the last tap.
+ * tells whether two positions share an edge. slide gives the board a tap should leave, and solve
+ * searches outward from the start board to SOLVED through slide and returns the positions to tap.
+ * The test first checks that a tile away from the gap stays put, then taps the solution, comparing
+ * the whole board with slide after every tap, and expects the completion toast only after the
+ * last tap.
  */
 package com.elreto.chat.pintu;
 
@@ -52,6 +54,27 @@
         return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
     }
 
+    /**
+     * The board after tapping position: a tile next to the gap slides into it and leaves the gap
+     * behind; any other tap, the gap itself included, changes nothing.
+     */
+    private static String slide(String board, int position) {
+        int gap = board.indexOf('0');
+        if (!nextTo(gap, position)) {
+            return board;
+        }
+        char[] next = board.toCharArray();
+        next[gap] = next[position];
+        next[position] = '0';
+        return new String(next);
+    }
+
+    /** Taps the cell at position and returns the board the grid shows afterwards. */
+    private static String tap(GridLayout grid, int position) {
+        grid.getChildAt(position).performClick();
+        return board(grid);
+    }
+
     /** The positions to tap, found by a breadth-first search; none if the board can't be solved. */
     private static LinkedList<Integer> solve(String start) {
         Map<String, String> previous = new HashMap<String, String>();
@@ -62,16 +85,12 @@
         // each board to the board it came from, with start mapped to null.
         while (!queue.isEmpty() && !previous.containsKey(SOLVED)) {
             String board = queue.poll();
-            int gap = board.indexOf('0');
             for (int position = 0; position < 9; position++) {
-                if (nextTo(gap, position)) {
-                    char[] next = board.toCharArray();
-                    next[gap] = next[position];
-                    next[position] = '0';
-                    if (!previous.containsKey(new String(next))) {
-                        previous.put(new String(next), board);
-                        queue.add(new String(next));
-                    }
+                // A tap that moves nothing gives back board itself, which previous already holds.
+                String next = slide(board, position);
+                if (!previous.containsKey(next)) {
+                    previous.put(next, board);
+                    queue.add(next);
                 }
             }
         }
@@ -98,19 +117,15 @@
         while (far == gap || nextTo(far, gap)) {
             far++;
         }
-        grid.getChildAt(far).performClick();
-        assertEquals(start, board(grid));
+        assertEquals(start, tap(grid, far));
 
-        LinkedList<Integer> taps = solve(start);
-        grid.getChildAt(taps.getFirst()).performClick();
-        // After one tap, the tapped tile's number sits where the gap was, and the tapped cell has
-        // become the gap.
-        assertEquals(start.charAt(taps.getFirst()), board(grid).charAt(gap));
-        assertEquals('0', board(grid).charAt(taps.removeFirst()));
-        for (int position : taps) {
+        String expected = start;
+        for (int position : solve(start)) {
             // No toast may appear until the board is solved.
             assertNull(ShadowToast.getTextOfLatestToast());
-            grid.getChildAt(position).performClick();
+            // Every tap moves exactly the tapped tile into the gap, so the whole board must match.
+            expected = slide(expected, position);
+            assertEquals(expected, tap(grid, position));
         }
         assertEquals(SOLVED, board(grid));
         assertEquals("拼图完成", ShadowToast.getTextOfLatestToast());
